The increments screen only lets me change one lift at a time. Someone who wants the same step on every lift, say after switching plates or units, has to open five dialogs and type the same number five times. The increment dialog should offer a way to store the typed value for all five lifts in one tap, next to the existing OK and Cancel. It should follow the same rules as OK: empty input keeps the dialog open with the usual warning, and a save shows the usual toast and refreshes all five rows.

Today `changeIncrementDialog` builds an `AlertDialog` with an `EditText` and two buttons, OK and Cancel. The OK handler is attached in the `OnShowListener` rather than through the builder so the dialog stays open on empty input. Inside that handler the typed text is checked against `""`. If it is not empty, one preference key is chosen from the `exercise` constant with an if/else chain over `Constants.SQUAT`, `DEADLIFT`, `SHOULDER`, `ROW` and `BENCH`. The value is stored through `Workoutweights.setExerciseIncrements`, a toast with `R.string.saved` is shown, `setIncrementsValues()` refreshes all five labels, and the dialog is dismissed. On empty input it shows `R.string.please_fill_all_fields` and stays open.

So every save touches exactly one key. There is no path that writes more than one lift. That is the gap. Changing all five lifts to the same step means five dialogs and five copies of the same number. The screen is built around those five rows, so a shortcut that applies one value to all of them belongs in this fragment.

I want a third button in the same dialog rather than a separate row or menu entry. The dialog already has the input field, the decimal watcher and the empty-input rule. A neutral button sits naturally beside OK and Cancel, and the user types the value once and decides there whether it is for this lift or for all of them. A separate "apply to all" row would need its own dialog with the same setup, which means more duplication for the same outcome.

The neutral button has to be wired the same way as OK. If I passed a listener to `setNeutralButton` on the builder, the dialog would close on every tap, including with empty input, which is exactly what the existing comment warns about. So the builder gets `null` for the neutral button too, and the real handler goes on `getButton(AlertDialog.BUTTON_NEUTRAL)` inside `onShow`. The builder comment currently speaks only of the OK handler, so I update it to cover both.

Both buttons now share the same tail: read the text, reject empty input with the toast, store it, show the saved toast, refresh, dismiss. Copying that block into a second listener would double the nested code. Instead I pull it into a private `saveIncrements(DialogInterface, EditText, String[])` that loops over the keys it is given. The OK handler passes a one-element array with the key from the existing if/else chain. The neutral handler passes every lift's key. The comment about storing text exactly as typed, with the "2.5" example, moves into that method's doc, where it stays true.

For the full list of keys I add a `private static final String[] ALL_INCREMENT_PREFS`. It holds `SQUAT_INCREMENTS_PREF`, `BENCH_INCREMENTS_PREF`, `ROWS_INCREMENTS_PREF`, `SHOULDER_INCREMENTS_PREF` and `DEADLIFT_INCREMENTS_PREF`, in the same order as `setIncrementsValues` reads them. These are the same five keys that method shows, so after a save-to-all every label on screen reflects the new value. Since it is private and static, nothing outside the fragment depends on it.

One small shift in the OK path: `PREF` is now chosen before the emptiness check, not inside it. The mapping only compares strings and assigns, with no side effects, so the order makes no difference. An unknown exercise still yields `""` as the key, exactly as before, because the chain and its fallback are unchanged. The OK button still writes only that one key.

The button text is hard-coded as "Apply to all lifts". The title in this same method already hard-codes " Increments". A new string resource would be nicer, but it would mean touching a resource file this change does not own. Keeping the literal matches the file's current style, and it can move to a resource with the title later.

Take some examples. Suppose the user taps the squat row, types "2.5" and taps OK. The current code stores "2.5" under `SQUAT_INCREMENTS_PREF` only, and the new code does the same through `saveIncrements` with a single key. If instead they tap "Apply to all lifts", the loop runs five times and stores "2.5" under all five preference keys. Then `setIncrementsValues()` makes `squatIncrements`, `benchIncrements`, `rowIncrements`, `shoulderIncrements` and `deadliftIncrements` all show 2.5, and the dialog closes. With an empty field, either button shows the "please fill" toast, writes nothing and leaves the dialog open.

The value is stored exactly as typed for every lift, so whatever `DecimalInputTextWatcher` lets through reaches all five keys unchanged. I am not adding range checks. The single-lift path has none, and the two paths should behave alike. Cancel is untouched and still just closes the dialog.

The class header describes the fragment's behaviour and says a save calls `setIncrementsValues` again. I extend it with one sentence about the neutral button writing all five keys, so the summary stays complete. Nothing changes in `onClick`, the row bindings or the unit labels. `MainActivity` creating the fragment with `new SettingsFragment()` and the activity test checking the shown fragment's class keep working, because the public surface is unchanged.

A test should open the dialog from any row, type a value and click the neutral button. It should then assert that `Workoutweights.getExerciseIncrements` returns that value for all five keys, that all five text views show it, and that the dialog is no longer showing. A second case should click the neutral button with empty input and check that the dialog is still showing and that no stored increment changed. A third should confirm that OK from the bench row changes only the bench key and leaves the others as they were.

@@ -4,7 +4,8 @@
  * rows, sets the unit labels from MainActivity.UNIT and fills the increment texts from
  * Workoutweights. A tap on a lift row goes through onClick to changeIncrementDialog, which saves
  * the new value under that lift's preference key and calls setIncrementsValues again so the screen
- * shows it. The fragment itself is the click listener for all seven rows.
+ * shows it. The dialog's neutral button stores the typed value under all five lifts' keys at
+ * once. The fragment itself is the click listener for all seven rows.
  */
 package com.dorlatix.stronglifts.ui.settings;
 
@@ -44,6 +45,17 @@
      * shows only once the view is built again.
      */
     TextView unitTextview1,unitTextview2,unitTextview3,unitTextview4,unitTextview5;
+    /**
+     * Preference keys of all five lifts, in the order setIncrementsValues shows them, used when
+     * one increment is applied to every lift at once.
+     */
+    private static final String[] ALL_INCREMENT_PREFS = {
+            Workoutweights.SQUAT_INCREMENTS_PREF,
+            Workoutweights.BENCH_INCREMENTS_PREF,
+            Workoutweights.ROWS_INCREMENTS_PREF,
+            Workoutweights.SHOULDER_INCREMENTS_PREF,
+            Workoutweights.DEADLIFT_INCREMENTS_PREF
+    };
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -122,13 +134,14 @@
         // DecimalInputTextWatcher is given the field and 2.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         input.addTextChangedListener(new DecimalInputTextWatcher(input,2));
-        // The builder gets null button listeners and the OK handler is set in onShow instead,
-        // because a handler set through the builder closes the dialog on every tap, even with
-        // empty input.
+        // The builder gets null button listeners and the OK and apply-to-all handlers are set in
+        // onShow instead, because a handler set through the builder closes the dialog on every
+        // tap, even with empty input.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setTitle(exerciseName + " Increments")
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Apply to all lifts", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -136,33 +149,45 @@
             public void onShow(final DialogInterface dialog) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        String exerciseIncrements = input.getText().toString();
                         String PREF = "";
-                        // Empty input keeps the dialog open and shows a toast; any other text,
-                        // e.g. "2.5", is stored exactly as typed for the chosen lift.
-                        if (!exerciseIncrements.equals("")) {
-                            // Chooses the preference key that matches the lift, using the same
-                            // mapping as the title above.
-                            if (exercise.equals(Constants.SQUAT)) PREF = Workoutweights.SQUAT_INCREMENTS_PREF;
-                            else if (exercise.equals(Constants.DEADLIFT)) PREF = Workoutweights.DEADLIFT_INCREMENTS_PREF;
-                            else if (exercise.equals(Constants.SHOULDER)) PREF = Workoutweights.SHOULDER_INCREMENTS_PREF;
-                            else if (exercise.equals(Constants.ROW)) PREF = Workoutweights.ROWS_INCREMENTS_PREF;
-                            else if (exercise.equals(Constants.BENCH)) PREF = Workoutweights.BENCH_INCREMENTS_PREF;
-                            Workoutweights.setExerciseIncrements(getContext(),PREF,exerciseIncrements);
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            // Refreshes all five labels so the new value shows before the dialog
-                            // closes.
-                            setIncrementsValues();
-                            dialog.dismiss();
-                        }else {
-                            Toast.makeText(getActivity(), getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Chooses the preference key that matches the lift, using the same
+                        // mapping as the title above.
+                        if (exercise.equals(Constants.SQUAT)) PREF = Workoutweights.SQUAT_INCREMENTS_PREF;
+                        else if (exercise.equals(Constants.DEADLIFT)) PREF = Workoutweights.DEADLIFT_INCREMENTS_PREF;
+                        else if (exercise.equals(Constants.SHOULDER)) PREF = Workoutweights.SHOULDER_INCREMENTS_PREF;
+                        else if (exercise.equals(Constants.ROW)) PREF = Workoutweights.ROWS_INCREMENTS_PREF;
+                        else if (exercise.equals(Constants.BENCH)) PREF = Workoutweights.BENCH_INCREMENTS_PREF;
+                        saveIncrements(dialog, input, new String[]{PREF});
+                    }
+                });
+                // Stores the typed value for every lift, so all five rows show it afterwards.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        saveIncrements(dialog, input, ALL_INCREMENT_PREFS);
                     }
                 });
             }
         });
         alertDialog.show();
+    }
+    /**
+     * Stores the typed increment under each of the given preference keys and closes the dialog.
+     * Empty input keeps the dialog open and shows a toast; any other text, e.g. "2.5", is stored
+     * exactly as typed.
+     */
+    private void saveIncrements(DialogInterface dialog, EditText input, String[] prefs){
+        String exerciseIncrements = input.getText().toString();
+        if (!exerciseIncrements.equals("")) {
+            for (String pref : prefs) {
+                Workoutweights.setExerciseIncrements(getContext(),pref,exerciseIncrements);
+            }
+            Toast.makeText(getActivity(), getActivity().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            // Refreshes all five labels so the new value shows before the dialog closes.
+            setIncrementsValues();
+            dialog.dismiss();
+        }else {
+            Toast.makeText(getActivity(), getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View view) {
